Deleting saved themes from the My Themes grid only works fully for downloaded and custom themes. Color and LED themes can be deleted even while one of them is the active keyboard theme. When a color or LED theme is deleted, it disappears from the grid, but its full record stays behind in that style's own store and no "Deleted" confirmation appears.

All four theme styles should get the same treatment:
- The active theme, whatever its style, refuses deletion and shows the existing error dialog.
- Confirming a delete removes the theme's record from its style's store and confirms with the toast.

The long-press handler is meant to stop the user from deleting the theme the keyboard is using right now. It reads `STYLE_THEME` and handles only two values. If the active style is download, it parses `ITEM_THEME_DOWNLOAD` and compares ids. If it is custom, it does the same with `ITEM_THEME_CUSTOM`. Its own comment admits that color and LED entries skip both checks. So when the active theme is a color or LED theme, long-pressing that entry opens the ordinary delete dialog.

The same gap exists in `deleteCallback.onDelete`. It has two branches, one for download and one for custom. Each parses the matching per-style list, removes the first record whose id matches the entry at `currentItem`, writes the list back with `commit()` and shows "Deleted". For a color or LED entry neither branch runs. The code then drops the entry from `list` and rewrites `LIST_MY_THEME`. The entry leaves the grid, but its record stays in `LIST_ITEM_THEME_COLOR` or `LIST_ITEM_THEME_LED`, and the user gets no toast.

The file already treats color and LED as full theme styles. The tap handler has branches for them that look up records in those two stores by id. There are also `notifyThemeChange` overloads that write `ITEM_THEME_COLOR` and `ITEM_THEME_LED` and set `STYLE_THEME` to their styles. So the data needed to protect and delete these themes is already here; the deletion flow just never reads it.

Take an example. `STYLE_THEME` holds the color style and `ITEM_THEME_COLOR` holds a record with id 7, and the grid list is [placeholder, {id 7, color}]. Long-pressing position 1 today passes both style checks, sets `currentItem` to 1 and opens the delete dialog. Confirming removes the entry from `LIST_MY_THEME` only, so the applied theme vanishes from My Themes while it stays applied. After my change, the same long press finds that the entry's style equals the active style and that the ids match, so it shows `CustomDeleteErrorDialog` and returns.

A second example: an LED entry with id 3 that is not active, while `LIST_ITEM_THEME_LED` holds records with ids 3 and 5. Confirming the delete today leaves that store at [3, 5] and shows no toast. After the change the store becomes [5], is written with `commit()`, and "Deleted" appears. That matches what download and custom entries already do.

The code itself suggests the obvious fix: paste two more `else if` branches into each handler. That would leave four near-identical blocks in the long-press handler and four in `onDelete`, and the error-dialog setup would appear four times. Instead I am adding two private methods on the fragment.

The first, `isActiveTheme`, takes an `ItemKeyboardTheme`. It returns false unless the stored `STYLE_THEME` equals the entry's style. It then parses the record stored for that style and compares ids. The long-press handler calls it once and shows the error dialog in one place.

The second, `removeFromThemeStore`, branches on the entry's style across all four stores. It removes the first record with a matching id, writes that store back with the shared `editor` and `commit()` exactly as today, and returns whether anything was removed. `onDelete` shows the "Deleted" toast when it returns true, so the toast keeps its current meaning.

I keep one branch per style inside these methods rather than trying to handle the four record types generically. `ItemThemeDownload`, `ItemThemeCustom`, `ItemThemeColor` and `ItemThemeLed` each parse and serialise their own fields. Reading a store as a list of `ItemKeyboardTheme` and writing it back would probably drop fields and change the stored format, which the keyboard and the apply path rely on. Each branch keeps its own `TypeToken`, so records round-trip unchanged.

The style comparison in `isActiveTheme` is written as `activeStyle.equals(item.getStyle())`. For download and custom this gives the same result as the present two conditions combined: active style is X, entry style is X, and ids are equal.

One behaviour changes on a failure path. Today, if the active style is download but `ITEM_THEME_DOWNLOAD` is empty or unreadable, Gson returns null and the `getId()` call throws inside the long-press handler. The helper treats a missing record as "not active" and lets the delete dialog open. In the same spirit, `removeFromThemeStore` returns false when a store parses to null, where `onDelete` would throw today. The tap handler already returns early on a null color or LED list, so this follows the file's own lead.

Everything after the store removal in `onDelete` stays as it is. The entry at `currentItem` is removed, the adapter gets the list, the placeholder is dropped while `LIST_MY_THEME` is written, the empty-state check runs, and the placeholder goes back at index 0. The `currentItem == -1` early return also stays. So the grid and the saved-theme list behave the same for every style; only the per-style store and the toast differ for color and LED.

Comments have to follow the behaviour. The class comment says deletion is refused only for the active download or custom theme. The long-press comment says color and LED skip both checks. The `deleteCallback` comment limits store removal to download and custom. All three would become false, so I rewrite them. I also give the two new methods short doc comments in the file's style.

The fragment is built with a plain no-argument constructor from elsewhere in the app and in a test. No public member, constructor or stored key changes, so those uses keep compiling and behave as before. No new imports are needed: the four record types, `Gson`, `TypeToken` and `List` are already imported.

A test should cover both directions for each style:
- Long-pressing the active color or LED entry shows the error dialog and leaves `currentItem` unchanged.
- Long-pressing an inactive one opens the delete dialog.
- Confirming the delete of a color or LED entry removes exactly the record with that id from `LIST_ITEM_THEME_COLOR` or `LIST_ITEM_THEME_LED`, keeps the other records in order, and still rewrites `LIST_MY_THEME` without the placeholder.
- Download and custom entries keep their present results.
- A download style with an empty `ITEM_THEME_DOWNLOAD` no longer crashes the long press.

@@ -3,8 +3,8 @@
  * LIST_MY_THEME in the default SharedPreferences, with a placeholder entry put at index 0 after
  * each load. Tapping a saved entry looks up its full record by id in the JSON list for its style
  * and stores it as the active theme through notifyThemeChange. Tapping the placeholder opens
- * CustomActivity. A long press offers deletion unless the entry is the active download or custom
- * theme; the chosen position waits in currentItem until deleteCallback runs. A local
+ * CustomActivity. A long press offers deletion unless the entry is the active theme, whatever its
+ * style; the chosen position waits in currentItem until deleteCallback runs. A local
  * "myThemeChange" broadcast reloads the list, with the receiver registered in onCreate and removed
  * in onDestroy.
  */
@@ -239,29 +239,15 @@
                 if (postion == 0) {
                     startActivity(new Intent(requireContext(), CustomActivity.class));
                 } else {
-                    // Blocks deleting the active theme: when the stored active style is download
-                    // and its stored record has this entry's id and style, an error dialog is
-                    // shown instead. Entries of color or LED style skip both checks.
-                    if (sharedPreferences.getString(Constant.STYLE_THEME, "").equals(Constant.STYLE_THEME_DOWNLOAD)) {
-                        String json = sharedPreferences.getString(Constant.ITEM_THEME_DOWNLOAD, "");
-                        ItemThemeDownload itemThemeDownload = new Gson().fromJson(json, ItemThemeDownload.class);
-                        if (itemThemeDownload.getId() == list.get(postion).getId() && list.get(postion).getStyle().equals(Constant.STYLE_THEME_DOWNLOAD)) {
-                            CustomDeleteErrorDialog customDeleteErrorDialog = new CustomDeleteErrorDialog(requireContext());
-                            customDeleteErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customDeleteErrorDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
-                            customDeleteErrorDialog.show();
-                            return;
-                        }
-                    } else if (sharedPreferences.getString(Constant.STYLE_THEME, "").equals(Constant.STYLE_THEME_CUSTOM)) {
-                        String json = sharedPreferences.getString(Constant.ITEM_THEME_CUSTOM, "");
-                        ItemThemeCustom itemThemeCustom = new Gson().fromJson(json, ItemThemeCustom.class);
-                        if (itemThemeCustom.getId() == list.get(postion).getId() && list.get(postion).getStyle().equals(Constant.STYLE_THEME_CUSTOM)) {
-                            CustomDeleteErrorDialog customDeleteErrorDialog = new CustomDeleteErrorDialog(requireContext());
-                            customDeleteErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            customDeleteErrorDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
-                            customDeleteErrorDialog.show();
-                            return;
-                        }
+                    // Blocks deleting the active theme: when this entry has the stored active
+                    // style and the same id as the record stored for that style, an error dialog
+                    // is shown instead. Download, custom, color and LED entries are all checked.
+                    if (isActiveTheme(list.get(postion))) {
+                        CustomDeleteErrorDialog customDeleteErrorDialog = new CustomDeleteErrorDialog(requireContext());
+                        customDeleteErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        customDeleteErrorDialog.getWindow().setWindowAnimations(R.style.CustomDialog);
+                        customDeleteErrorDialog.show();
+                        return;
                     }
                     // Stored so deleteCallback knows which entry to remove once the user confirms
                     // in the dialog.
@@ -290,6 +276,36 @@
     }
 
     /**
+     * Returns whether the entry is the theme applied now: its style must equal the stored
+     * STYLE_THEME and its id must match the record stored for that style. A missing or unreadable
+     * record counts as not active.
+     */
+    private boolean isActiveTheme(ItemKeyboardTheme item) {
+        String activeStyle = sharedPreferences.getString(Constant.STYLE_THEME, "");
+        if (!activeStyle.equals(item.getStyle())) {
+            return false;
+        }
+        if (activeStyle.equals(Constant.STYLE_THEME_DOWNLOAD)) {
+            String json = sharedPreferences.getString(Constant.ITEM_THEME_DOWNLOAD, "");
+            ItemThemeDownload itemThemeDownload = new Gson().fromJson(json, ItemThemeDownload.class);
+            return itemThemeDownload != null && itemThemeDownload.getId() == item.getId();
+        } else if (activeStyle.equals(Constant.STYLE_THEME_CUSTOM)) {
+            String json = sharedPreferences.getString(Constant.ITEM_THEME_CUSTOM, "");
+            ItemThemeCustom itemThemeCustom = new Gson().fromJson(json, ItemThemeCustom.class);
+            return itemThemeCustom != null && itemThemeCustom.getId() == item.getId();
+        } else if (activeStyle.equals(Constant.STYLE_THEME_COLOR)) {
+            String json = sharedPreferences.getString(Constant.ITEM_THEME_COLOR, "");
+            ItemThemeColor itemThemeColor = new Gson().fromJson(json, ItemThemeColor.class);
+            return itemThemeColor != null && itemThemeColor.getId() == item.getId();
+        } else if (activeStyle.equals(Constant.STYLE_THEME_LED)) {
+            String json = sharedPreferences.getString(Constant.ITEM_THEME_LED, "");
+            ItemThemeLed itemThemeLed = new Gson().fromJson(json, ItemThemeLed.class);
+            return itemThemeLed != null && itemThemeLed.getId() == item.getId();
+        }
+        return false;
+    }
+
+    /**
      * Position of the entry chosen for deletion; -1 means no long press has chosen one, and
      * onDelete then does nothing.
      */
@@ -297,7 +313,7 @@
 
     /**
      * Runs when the delete dialog confirms, removing the entry at currentItem from the per-style
-     * store (for download and custom styles) and from the saved-theme list.
+     * store for its style (download, custom, color or LED) and from the saved-theme list.
      */
     DeleteCallback deleteCallback = new DeleteCallback() {
         @Override
@@ -305,34 +321,10 @@
             if (currentItem == -1) {
                 return;
             }
-            // Removes the first record with a matching id from the download store; commit() writes
-            // synchronously before the toast.
-            if (list.get(currentItem).getStyle().equals(Constant.STYLE_THEME_DOWNLOAD)) {
-                String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_DOWNLOAD, "[]");
-                List<ItemThemeDownload> itemThemeDownloads = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeDownload>>() {
-                }.getType());
-                for (int i = 0; i < itemThemeDownloads.size(); i++) {
-                    if (itemThemeDownloads.get(i).getId() == list.get(currentItem).getId()) {
-                        itemThemeDownloads.remove(i);
-                        editor.putString(Constant.LIST_ITEM_THEME_DOWNLOAD, new Gson().toJson(itemThemeDownloads));
-                        editor.commit();
-                        Toast.makeText(requireContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            } else if (list.get(currentItem).getStyle().equals(Constant.STYLE_THEME_CUSTOM)) {
-                String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_CUSTOM, "[]");
-                List<ItemThemeCustom> customList = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeCustom>>() {
-                }.getType());
-                for (int i = 0; i < customList.size(); i++) {
-                    if (customList.get(i).getId() == list.get(currentItem).getId()) {
-                        customList.remove(i);
-                        editor.putString(Constant.LIST_ITEM_THEME_CUSTOM, new Gson().toJson(customList));
-                        editor.commit();
-                        Toast.makeText(requireContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+            // Removes the first record with a matching id from the store for the entry's style,
+            // whichever of the four styles it has; commit() writes synchronously before the toast.
+            if (removeFromThemeStore(list.get(currentItem))) {
+                Toast.makeText(requireContext(), "Deleted", Toast.LENGTH_SHORT).show();
             }
             // Example with [placeholder, A, B] and currentItem 2: B is removed and the adapter
             // gets [placeholder, A]; then the placeholder is dropped so [A] alone is saved, and it
@@ -351,6 +343,76 @@
             list.add(0, new ItemKeyboardTheme(0, "", "", "create"));
         }
     };
+
+    /**
+     * Removes the first record whose id matches the entry from the store for the entry's style
+     * and writes that store back with commit(). Returns whether a record was removed; an unknown
+     * style or an unreadable store removes nothing.
+     */
+    private boolean removeFromThemeStore(ItemKeyboardTheme item) {
+        if (item.getStyle().equals(Constant.STYLE_THEME_DOWNLOAD)) {
+            String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_DOWNLOAD, "[]");
+            List<ItemThemeDownload> itemThemeDownloads = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeDownload>>() {
+            }.getType());
+            if (itemThemeDownloads == null) {
+                return false;
+            }
+            for (int i = 0; i < itemThemeDownloads.size(); i++) {
+                if (itemThemeDownloads.get(i).getId() == item.getId()) {
+                    itemThemeDownloads.remove(i);
+                    editor.putString(Constant.LIST_ITEM_THEME_DOWNLOAD, new Gson().toJson(itemThemeDownloads));
+                    editor.commit();
+                    return true;
+                }
+            }
+        } else if (item.getStyle().equals(Constant.STYLE_THEME_CUSTOM)) {
+            String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_CUSTOM, "[]");
+            List<ItemThemeCustom> customList = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeCustom>>() {
+            }.getType());
+            if (customList == null) {
+                return false;
+            }
+            for (int i = 0; i < customList.size(); i++) {
+                if (customList.get(i).getId() == item.getId()) {
+                    customList.remove(i);
+                    editor.putString(Constant.LIST_ITEM_THEME_CUSTOM, new Gson().toJson(customList));
+                    editor.commit();
+                    return true;
+                }
+            }
+        } else if (item.getStyle().equals(Constant.STYLE_THEME_COLOR)) {
+            String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_COLOR, "[]");
+            List<ItemThemeColor> colorList = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeColor>>() {
+            }.getType());
+            if (colorList == null) {
+                return false;
+            }
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).getId() == item.getId()) {
+                    colorList.remove(i);
+                    editor.putString(Constant.LIST_ITEM_THEME_COLOR, new Gson().toJson(colorList));
+                    editor.commit();
+                    return true;
+                }
+            }
+        } else if (item.getStyle().equals(Constant.STYLE_THEME_LED)) {
+            String jSonListTheme = sharedPreferences.getString(Constant.LIST_ITEM_THEME_LED, "[]");
+            List<ItemThemeLed> ledList = new Gson().fromJson(jSonListTheme, new TypeToken<List<ItemThemeLed>>() {
+            }.getType());
+            if (ledList == null) {
+                return false;
+            }
+            for (int i = 0; i < ledList.size(); i++) {
+                if (ledList.get(i).getId() == item.getId()) {
+                    ledList.remove(i);
+                    editor.putString(Constant.LIST_ITEM_THEME_LED, new Gson().toJson(ledList));
+                    editor.commit();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Saves the download theme as JSON under ITEM_THEME_DOWNLOAD and marks STYLE_THEME as
